A media-manager URL built for a start or lookup request can carry the wrong client capability values. When the request type passed to buildUrl differs from the builder's own action, for example a start requested from a builder whose action is a stop, client_capability goes out as the text null, or all three capability parameters repeat what an earlier call read. The server is then told something untrue about the client. Every start and lookup URL should carry the capability values current at the moment it is built, whatever the builder's action is. Parameter names, order and encoding must stay as they are.

The fault sits in how buildUrl decides whether to read the capability values. It takes the request type as _ctype and switches on that to choose the query, yet the block just above the switch tests action, the value held by the builder. Two different numbers therefore govern one URL: one says which query is written, the other says whether the data in that query is up to date.

When the two agree, nothing goes wrong. For action 1, 3, 4 or 5 the block fills clientCapability, dcap and ndcap from CapabilityInfo, and the start or lookup branch appends them. The trouble starts when action is 2 or any other value outside those four while _ctype asks for a start or a lookup. The block is skipped, but the branch still appends the three fields.

What the fields then contain depends on history. They are instance fields that hold their declared initial values until some build call fills them, and they keep whatever they were given after that. The comment above them says so outright, and the comment above the test in buildUrl admits that a mismatched call may use leftover or initial values. This is a known awkwardness with a real consequence, not a deliberate contract.

Take a builder whose action is 2 and a first call of buildUrl(1, "i1", "u1", "t1"). Under the present lines the refresh is skipped and clientCapability is still null, so the capability part of the query begins with &client_capability=null, followed by dcap and ndcap in their declared initial state. The rest of the query is a normal start, with &registered_instances=i1 and &media_uris=u1 behind it, so nothing marks the URL as wrong.

With the new lines, the same call reaches the start branch, which asks CapabilityInfo for its values there and then. If the source gives c1, d1 and n1, that stretch of the query reads &client_capability=c1&dcap=d1&ndcap=n1&registered_instances=i1. The builder's action plays no part in the result. A lookup requested through _ctype 4 on the same builder gains the same three values, followed by device_id as today.

The second form of the fault is quieter. Suppose a builder fills its fields once while action is 1, and action is later 2 when a lookup is requested. The URL then repeats the values from the first read, even if the source has moved on to something else. Whether action really changes during a builder's life still has to be checked, but the fields make the leftover possible, and a plausible old value is harder to notice than the word null.

The smallest repair would be to test _ctype in that block in place of action. It would cure the mismatch, but it keeps a list of numbers beside a switch that already sorts the same numbers, and the two could drift apart again. It also leaves the persistent fields in place, so any later branch that forgets the refresh would silently send old data once more.

I prefer to tie the read to the place where the values are written. Both start and lookup append client_capability, dcap and ndcap as an unbroken run in the same order, in the plain and in the encoded variant alike. One private method can read the three values and append that run, and each of the four branches calls it at the point where the run stands now. A query that carries the values then cannot be built without reading them.

That makes the three fields pointless, so they go and become locals in the method. They are private, so nothing outside the class can depend on them. With no stored copy there is nothing left to go stale, which is a stronger guarantee than refreshing at the right moment. The header comment, which says both methods refresh when action is 1, 3, 4 or 5, becomes false and has to describe the new rule.

buildEncodedUrl does not suffer from the mismatch, because it refreshes on action and also switches on action. It still has to change, since it shares the fields. Its four refreshing actions are presumably exactly its start and lookup branches, as the matching plain switch suggests, so its URLs should come out the same. Moving it over also removes the second copy of the condition, which is the copy most likely to be forgotten.

The one difference between the two variants is encoding. The plain branches append the raw values and the encoded ones pass each through encode first, so the method takes a boolean for that. I keep both behaviours exactly: switching the plain form to encoded values would alter what the server receives and is a separate question. A source that really returns null still shows up as the text null in the plain URL, because appending a null String to a StringBuilder writes that word.

The order of reads also stays: getCapability, then getDcap, then the static getNdcap, all three before anything from the run is appended. I do not know of any dependence between them, but keeping the sequence costs nothing. The host name is still fetched at the top of each method, ahead of the capability reads, just as it is now.

There is one small side effect to accept. Today a buildUrl call with _ctype 2 on a builder whose action is 1 reads the capabilities, although the method's own comment calls that request a stop, and an unknown _ctype reads them before returning an empty string. Afterwards neither does. The returned text does not depend on those reads, so the only difference is work saved, unless the getters do something beyond returning values, which I should check in CapabilityInfo.

A test should pin the mismatch first: a builder with action 2, asked for _ctype 1, 3, 4 and 5, must yield the three values CapabilityInfo currently reports, not null. A second case should call twice with the source changing in between and expect the newer values. Beside those, matching action and _ctype should give the same URL as before, with device_id ahead of the run in a start and after it in a lookup, and the encoded variant should still encode all three values.

@@ -4,8 +4,8 @@
  * request's media URIs, types, registered instances, PPV token, content ids and soundtrack
  * language, and fetches the device id. buildUrl picks the query from its _ctype argument and
  * appends the instances, URIs and types it is given as they are. buildEncodedUrl picks the query
- * from the stored action and URL-encodes most stored values. Both first refresh the capability
- * values from CapabilityInfo when action is 1, 3, 4 or 5.
+ * from the stored action and URL-encodes most stored values. Both read the capability values from
+ * CapabilityInfo whenever the query they build is a start or a lookup.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -39,13 +39,6 @@
     private static String stopFunction = "?fn=stop";
     private static String lookupFunction = "?fn=lookup";
     private String cids = "";
-    /**
-     * The capability fields keep their initial null or empty values until a build call with action
-     * 1, 3, 4 or 5 fills them. Once filled, they persist for later calls on this instance.
-     */
-    private String clientCapability = null;
-    private String dcap = "";
-    private String ndcap = "";
     String registeredInstances;
 
     int code;
@@ -99,6 +92,32 @@
     }
 
     /**
+     * Reads the current capability values from CapabilityInfo and appends them to the query.
+     * Start and lookup queries carry them, the stop query does not.
+     *
+     * @param sb      - The URL being built
+     * @param encoded - Whether the values are URL-encoded before they are appended
+     */
+    private void appendCapabilities(final StringBuilder sb, final boolean encoded) {
+        // The values are held for this call only, so a query never repeats those read for an
+        // earlier one.
+        String clientCapability = capabilitySource.getCapability();
+        String dcap = capabilitySource.getDcap();
+        String ndcap = CapabilityInfo.getNdcap();
+        if (encoded) {
+            clientCapability = encode(clientCapability);
+            dcap = encode(dcap);
+            ndcap = encode(ndcap);
+        }
+        sb.append("&client_capability=");
+        sb.append(clientCapability);
+        sb.append("&dcap=");
+        sb.append(dcap);
+        sb.append("&ndcap=");
+        sb.append(ndcap);
+    }
+
+    /**
      * Builds the media manager URL for the given request type.
      * Parameters are added/removed according to the media manager protocol
      *
@@ -107,16 +126,6 @@
     final String buildUrl(final int _ctype, final String _instances, final String _uris, final String _types) {
 
         String hostUrl = HostNameManager.getAirServerHostName() + "/inflight/services/mm/v3";
-        // The refresh depends on the stored action, not on _ctype, so a call whose _ctype differs
-        // from action may use values left over from an earlier refresh, or the initial ones.
-        if (action == 1
-                || action == 5
-                || action == 4
-                || action == 3) {
-            clientCapability = capabilitySource.getCapability();
-            dcap = capabilitySource.getDcap();
-            ndcap = CapabilityInfo.getNdcap();
-        }
         StringBuilder sb = new StringBuilder();
         // A _ctype of 1 or 3 gives a start query, 4 or 5 a lookup, and 2 a stop; any other value
         // returns an empty string.
@@ -136,12 +145,7 @@
                 sb.append(cids);
                 sb.append("&device_id=");
                 sb.append(deviceId);
-                sb.append("&client_capability=");
-                sb.append(clientCapability);
-                sb.append("&dcap=");
-                sb.append(dcap);
-                sb.append("&ndcap=");
-                sb.append(ndcap);
+                appendCapabilities(sb, false);
                 sb.append("&registered_instances=");
                 sb.append(_instances);
                 sb.append("&media_uris=");
@@ -163,12 +167,7 @@
                 sb.append(soundtrackLang);
                 sb.append("&cids=");
                 sb.append(cids);
-                sb.append("&client_capability=");
-                sb.append(clientCapability);
-                sb.append("&dcap=");
-                sb.append(dcap);
-                sb.append("&ndcap=");
-                sb.append(ndcap);
+                appendCapabilities(sb, false);
 
                 sb.append("&device_id=");
                 sb.append(deviceId);
@@ -210,15 +209,6 @@
         String hostUrl = HostNameManager.getAirServerHostName() + "/inflight/services/mm/v3";
 
         StringBuilder sb = new StringBuilder();
-        // Capability fields refresh for actions 1, 3, 4 and 5.
-        if (action == 1
-                || action == 5
-                 || action == 4
-                || action == 3) {
-            clientCapability = capabilitySource.getCapability();
-            dcap = capabilitySource.getDcap();
-            ndcap = CapabilityInfo.getNdcap();
-        }
         switch (action) {
             case 1:
             case 3: {
@@ -235,12 +225,7 @@
                 sb.append(encode(cids));
                 sb.append("&device_id=");
                 sb.append(encode(deviceId));
-                sb.append("&client_capability=");
-                sb.append(encode(clientCapability));
-                sb.append("&dcap=");
-                sb.append(encode(dcap));
-                sb.append("&ndcap=");
-                sb.append(encode(ndcap));
+                appendCapabilities(sb, true);
                 sb.append("&registered_instances=");
                 sb.append(encode(registeredInstances));
                 sb.append("&media_uris=");
@@ -261,12 +246,7 @@
                 sb.append(soundtrackLang);
                 sb.append("&cids=");
                 sb.append(encode(cids));
-                sb.append("&client_capability=");
-                sb.append(encode(clientCapability));
-                sb.append("&dcap=");
-                sb.append(encode(dcap));
-                sb.append("&ndcap=");
-                sb.append(encode(ndcap));
+                appendCapabilities(sb, true);
 
                 sb.append("&device_id=");
                 sb.append(encode(deviceId));
